The alerts tests only ever add an alert to an empty list and only ever edit or delete the first row. A change that dropped earlier alerts when adding, or that rewrote or removed the wrong entry when a later row is clicked, would still pass. The suite should also cover adding next to stored alerts, editing a row that is not first and deleting a row that is not first. Each case should check that the other entries stay exactly as stored and in their order, because the stored string is what users keep between sessions.

The test class drives the alerts tab and its two alert screens through one preference, "alerts", which holds entries ended by "#" with fields split by "%". What is covered today is narrow on position. addAlertSavesOnePerType and startPositionSavesTheValueShown both begin from an empty or removed preference, so every save they check is the only entry. clickedAlertIsEditedOrDeleted seeds ALERTS but clicks row 0 both times. The second time, after the edit, row 0 is still High UV.

That leaves three gaps that matter for data users keep. Adding could overwrite the string instead of appending and nothing would fail, because the expected value in the add test is the whole string "High UV%6%true%#". Editing could always rewrite the first entry, whatever row was clicked, and the edit test would still pass because it clicks row 0. Deleting could always drop the first entry for the same reason. The edit test's own comment says the value is written in place so that Fog stays second. That only proves the first slot is rewritten. It does not show that the clicked position is used.

I want one new case per gap, built from values the file already establishes, so I make no guesses about screens I cannot pin down. For the High UV type, a stored condition of 6 puts the seek bar at 5, and progress 7 saves 8. The row text for 6 is "High UV|Valid when UV radiation above 6 UV|Persistent notification". Spinner index 1 saves "20.0" when saved untouched, and the persistence box starts unchecked because clicking it gives "true". Delete shows the saving toast.

For editing and deleting a later row I need High UV second, and the other entry should have a numeric condition. Fog's condition is the text null. Its edit screen may well not cope with that as a starting value, so I avoid clicking it. I add a second seed, LATER_UV, set to "High Windspeed%40%false%#High UV%6%true%#". High Windspeed with 40 already appears in the Dutch row test as a valid stored entry. Clicking item 1 should then open EditAlert with type "High UV" and condition "6" and progress 5. Setting 7 and saving should give "High Windspeed%40%false%#High UV%8%true%#". Under a first-entry bug the string would be something like "High UV%8%true%#High UV%6%true%#" and the test catches it. I also check rows(main())[1] reads "above 8 UV", so the tab renders the updated entry in its place.

For deleting, the same seed and a click on item 1 followed by bnDelete1 should leave exactly "High Windspeed%40%false%#". A first-entry bug would leave "High UV%6%true%#" instead. The toast should be the saving string, as in the existing test, and the tab should show one row.

For adding, I seed ALERTS and go through the existing add helper with index 1. It is probably a type that is neither High UV nor Fog, since index 7 is High UV and index 1 saves a decimal value. So the duplicate check should not refuse it. After saving, the screen finishes. The stored string must start with ALERTS unchanged and contain three entries. The third entry's condition field is "20.0", the value startPositionSavesTheValueShown already pins for index 1, and its persistence field is "false". The rendered rows must keep High UV and Fog first and second with their known texts. Under an overwrite bug the stored string would have one entry, and both the count and the prefix checks would fail.

Splitting the stored string into entries comes up in the add case, and it reads better as a small helper next to rows than as inline splitting. entries() returns the preference split on "#". Java's split drops trailing empty strings, so "High UV%6%true%#Fog%null%false%#" gives two entries, not three, and a count of 3 after adding means exactly one new entry. The existing startPositionSavesTheValueShown reaches field 1 through split("%") on the whole string. That works only because the list holds one entry there, so I leave it alone.

I considered making clickedAlertIsEditedOrDeleted click row 1 for its delete step instead of adding cases. That would change what an existing test pins, and the kind of change asked for is new coverage, not reworking checks that already hold. Separate tests also report a failing position on its own.

Some edge cases stay open. The header comment describes what the tests compare. I add a sentence saying that entries after the first are covered, since adding appends and editing and deleting work on the clicked entry. The new tests click through a fresh main() each time, which the existing tests already do after prefs change. Each test commits its seed before main() is called, so the list adapter sees it. Nothing in the app or in other files changes. Only new test methods, one constant, one helper and a comment sentence come in, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * preference is a string of entries, each ended by "#", whose fields are type, condition and
  * persistence separated by "%". Tests seed that string or drive the screens, then compare it and
  * the rendered rows. Opening an alert screen sets "checkingalerts", which brings the main screen
- * back on its alerts tab.
+ * back on its alerts tab. Entries after the first are covered as well: adding appends, and editing
+ * or deleting works on the clicked entry while the others keep their place.
  */
 package nl.tellatia.weerapp;
 
@@ -31,6 +32,12 @@
 	 * holds the text null and does not appear in its row.
 	 */
 	static final String ALERTS = "High UV%6%true%#Fog%null%false%#";
+
+	/**
+	 * Two entries with High UV second, so that a later row can be edited or deleted. Both have a
+	 * numeric condition.
+	 */
+	static final String LATER_UV = "High Windspeed%40%false%#High UV%6%true%#";
 
 	/** The alerts tab's rows as "type|condition|persistent". */
 	static String[] rows(startingPoint sp) {
@@ -45,6 +52,11 @@
 					+ ((TextView) row.findViewById(R.id.persistent)).getText();
 		}
 		return rows;
+	}
+
+	/** The stored alerts split into entries, each without its closing "#". */
+	static String[] entries() {
+		return prefs().getString("alerts", "").split("#");
 	}
 
 	@Test
@@ -109,6 +121,26 @@
 		add = add(0);
 		assertFalse(add.findViewById(R.id.bnSave).isEnabled());
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.seekBar1).getVisibility());
+	}
+
+	@Test
+	public void addAlertAppendsAfterStoredAlerts() throws Exception {
+		prefs().edit().putString("alerts", ALERTS).commit();
+		// Index 1 starts at 20.0 and is neither High UV nor Fog, so it is not refused as a copy.
+		AddAlert add = add(1);
+		add.findViewById(R.id.bnSave).performClick();
+		assertTrue(add.isFinishing());
+		String[] entries = entries();
+		assertEquals(3, entries.length);
+		assertTrue(prefs().getString("alerts", "").startsWith(ALERTS));
+		String[] added = entries[2].split("%");
+		assertEquals("20.0", added[1]);
+		// The persistence box starts unchecked, so the new entry is dismissable.
+		assertEquals("false", added[2]);
+		String[] rows = rows(main());
+		assertEquals(3, rows.length);
+		assertEquals("High UV|Valid when UV radiation above 6 UV|Persistent notification", rows[0]);
+		assertEquals("Fog|Valid when fog detected|Dismissable notification", rows[1]);
 	}
 
 	@Test
@@ -151,4 +183,31 @@
 		assertEquals("Fog%null%false%#", prefs().getString("alerts", ""));
 		assertEquals(edit.getString(R.string.saving), toast());
 	}
+
+	@Test
+	public void laterRowIsEditedInPlace() throws Exception {
+		prefs().edit().putString("alerts", LATER_UV).commit();
+		shadowOf((ListView) main().findViewById(R.id.lvAlertlist)).performItemClick(1);
+		EditAlert edit = next(EditAlert.class);
+		assertEquals("High UV", edit.getIntent().getStringExtra("type"));
+		assertEquals("6", edit.getIntent().getStringExtra("condition"));
+		assertEquals(5, ((SeekBar) edit.findViewById(R.id.seekBar1)).getProgress());
+		((SeekBar) edit.findViewById(R.id.seekBar1)).setProgress(7);
+		edit.findViewById(R.id.bnSave1).performClick();
+		assertTrue(edit.isFinishing());
+		// The first entry is untouched and High UV stays second.
+		assertEquals("High Windspeed%40%false%#High UV%8%true%#", prefs().getString("alerts", ""));
+		assertEquals("High UV|Valid when UV radiation above 8 UV|Persistent notification", rows(main())[1]);
+	}
+
+	@Test
+	public void laterRowIsDeletedAlone() throws Exception {
+		prefs().edit().putString("alerts", LATER_UV).commit();
+		shadowOf((ListView) main().findViewById(R.id.lvAlertlist)).performItemClick(1);
+		EditAlert edit = next(EditAlert.class);
+		edit.findViewById(R.id.bnDelete1).performClick();
+		assertEquals("High Windspeed%40%false%#", prefs().getString("alerts", ""));
+		assertEquals(edit.getString(R.string.saving), toast());
+		assertEquals(1, rows(main()).length);
+	}
 }
